The per-app proxy screen lists every installed app in a single long list. The only way to find a particular app is to scroll, which is slow on devices with hundreds of apps. The adapter behind this list has no way to narrow what it shows.

Please add a text filter. Given a query, the list should show only apps whose label or package name contains it, ignoring case. A blank or missing query should show everything again. Selection state, and the select-all and clear actions, must keep working on the full set of apps, including ones hidden by the current filter.

The adapter holds one list, `items`, which is both the data set and what the RecyclerView displays. `getItemCount` returns its size and `onBindViewHolder` indexes into it. `setItems` copies the caller's list into `items` and replaces `selectedKeys`, then sorts and rebinds. `sortItems` orders `items` with `compareItems`: packages in the key set come first, and each group is ordered by label through a `Collator`. `selectAll` walks `items` to fill `selectedKeys`, and `clearSelection` empties the set. Nothing lets a caller show only part of the list.

For filtering I need to separate "all apps" from "apps shown". I'll add a second list, `allItems`, as the source of truth, and keep `items` as the visible, filtered view. This keeps every existing method that reads `items` for display correct without touching it. `getItemCount`, `onBindViewHolder` and the position passed into `onItemClicked` all stay in terms of what is on screen. A nullable `filterQuery` field holds the normalised query. Null means no filter, so nothing depends on comparing against an empty string.

The other option the code suggests is to filter in place, shrinking `items` and rebuilding it from the caller's list on each query. The adapter doesn't keep the caller's list, though; `setItems` copies it. So clearing a filter would need the activity to call `setItems` again, and that would also replace `selectedKeys`. A private master list avoids pushing that onto the caller. Implementing `Filterable` with an asynchronous `Filter` is another route. It is heavier than needed for a list that already sorts synchronously, and it would add a threading hop for a few hundred in-memory string checks.

Matching is a case-insensitive substring test on the label and on `packageName`, both lowercased with the default locale. The query is trimmed and lowercased once when it is set. Matching on the package name too helps when labels are ambiguous or localised. A label of null is tolerated in the match, though `compareItems` would already have trouble with it during sorting.

`sortItems` now sorts `allItems` and then rebuilds `items` from it through the filter. Because the visible list is always derived from the sorted master list in order, the filtered view keeps the same ordering rule: selected-first, then by label. Setting a new query does not re-sort. It only re-derives `items` from `allItems`. That matches today's behaviour, where `toggleSelection` only calls `notifyItemChanged` and never reorders, so typing a query does not make rows jump because of selections toggled since the last sort.

`setItems` fills `allItems` instead of `items`. The old branch treated a null list and an empty list as "clear"; copying only when the list is non-null gives the same result in both cases. `selectAll` iterates `allItems`. With no filter this is exactly the set it builds today. With a filter it still covers hidden apps. I'm choosing that on purpose: the activity saves `getSelectedKeys()` as a whole, and "select all" quietly meaning "select the ones matching what I typed" would be a surprising result. `clearSelection` already empties the whole set and needs no change beyond picking up the new `sortItems`.

One consequence callers should know about: the position given to `SelectionListener.onSelectionChanged` is the position in the filtered list, because that is what `onBindViewHolder` captures. The selection toggle itself uses the bound `AppInfo`'s package name, so the right key is always toggled whatever the filter. The activity's handler probably only uses the checked flag; that still has to be checked if it ever indexes its own list by position.

An example with three apps: "Maps" (com.example.maps), "Mail" (com.example.mail) and "Browser" (com.example.browser), none selected. Today `getItemCount` is 3 and the rows are Browser, Mail, Maps. With the query "  MA " the stored query becomes "ma". Browser fails on both the label and "com.example.browser", so `items` becomes Mail, Maps and `getItemCount` returns 2. Calling `selectAll` then puts all three package names into `selectedKeys`, not two. Setting the query to null or to whitespace restores three rows.

A second case: the same apps with com.example.maps already in the key set, and the query "mail". After `setItems`, `allItems` is Maps, Browser, Mail (selected first). The filtered list is just Mail. Tapping its checkbox toggles com.example.mail and reports position 0.

Tests should pin down several things. Case and surrounding whitespace are ignored. Both the label and the package name match. A null or blank query shows everything. The filtered rows keep the master ordering. `selectAll` and `clearSelection` affect hidden apps. A filter set before `setItems` is applied to the new data, since `setItems` goes through `sortItems`, which re-derives `items`.

@@ -17,10 +17,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    // All apps, in sorted order; items holds the ones matching the current filter
+    private List<AppInfo> allItems = new ArrayList();
     private List<AppInfo> items = new ArrayList();
+    private String filterQuery = null;
     private SelectionListener listener;
     private Set<String> selectedKeys = new HashSet();
 
@@ -60,6 +64,25 @@
         return !this.selectedKeys.contains(appInfo.packageName);
     }
 
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (appInfo.label != null && appInfo.label.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return appInfo.packageName != null && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (AppInfo appInfo : this.allItems) {
+            if (matchesFilter(appInfo)) {
+                this.items.add(appInfo);
+            }
+        }
+    }
+
     private void onItemClicked(int position, AppInfo appInfo, View view) {
         toggleSelection(position, appInfo);
         SelectionListener selectionListener = this.listener;
@@ -96,10 +119,25 @@
     }
 
     public void sortItems() {
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
+        }
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        Collections.sort(this.items, (first, second) -> compareItems(first, second));
+        Collections.sort(this.allItems, (first, second) -> compareItems(first, second));
+        applyFilter();
+    }
+
+    // Shows only apps whose label or package name contains the query, ignoring case; null or blank shows all
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -109,11 +147,9 @@
     }
 
     public void setItems(List<AppInfo> list, Set<String> set) {
-        if (list == null || list.size() == 0) {
-            this.items.clear();
-        } else {
-            this.items.clear();
-            this.items.addAll(list);
+        this.allItems.clear();
+        if (list != null) {
+            this.allItems.addAll(list);
         }
         this.selectedKeys = set;
         sortItems();
@@ -122,7 +158,7 @@
 
     public void selectAll() {
         this.selectedKeys.clear();
-        for (AppInfo appInfo : this.items) {
+        for (AppInfo appInfo : this.allItems) {
             this.selectedKeys.add(appInfo.packageName);
         }
         sortItems();
